Every announcement message reports a probability of 1.0 for being sent and for being shown, whatever it says. Code that builds an announcement cannot mark it as less important, so a routine tip gets the same weight as a notice everyone must see.

Let callers choose the send probability and the show probability per announcement, either at construction or afterwards. Values outside 0.0 to 1.0, including NaN, should be refused with an IllegalArgumentException. The choice should survive parcelling. Announcements built as today must keep reporting 1.0, and the JSON wire format must not change.

The class answers two questions about its own importance, probabilityOfSend and probabilityOfShow, and both bodies are a bare return of 1.0. The scenes argument is ignored, and so is everything about the message itself. The hooks for treating announcements differently exist, but no instance can ever give a different answer.

That matters because announcements are not all alike. I know of callers that build one straight from a text and a type of "3" and hand it to onMessageReceived, and of others that loop over a set of strings and create one message of type "0" per entry. A looped batch of tips is a natural candidate for thinning out, while a single important notice is not. Today the only way to thin the batch is for each caller to roll its own dice before constructing anything, which bypasses the mechanism the message already takes part in.

The state I need is small: one double for sending and one for showing, both starting at 1.0. With field initialisers, every constructor begins from that value without having to mention it. The existing two-argument constructor therefore needs no change, and every caller using it keeps getting 1.0 from both methods.

I considered deriving the probabilities from the type string, say a lower value for "0". I reject that because it changes behaviour for code that already passes "0" and asked for nothing new. The type probably also steers how the text is rendered, so tying importance to it would mix two unrelated decisions. An explicit choice per message leaves the type alone and makes the decision visible where the announcement is created.

Another possibility is a value per scene, since both methods receive a scenes integer. I don't know from this class whether that is a single identifier or a combination of flags, and guessing wrong would build a lookup that quietly never matches. The present methods give one answer for all scenes, so one configurable answer for all scenes is the honest extension. If a per-scene need appears later, it can be layered on top once the meaning of that argument has been checked.

For the way in, I want both a four-argument constructor and two setters. Announcements are often created inline as a method argument, where a setter would force a local variable, so the constructor earns its place. The setters suit code that receives a message and then decides, and they match how content and type are already handled. The constructor will delegate to the two-argument one and then go through the setters, so there is a single place where values are checked.

Invalid input deserves a firm answer. Clamping looks friendly, but somebody thinking in percentages who passes 50 would end up with 1.0, the opposite of thinning, and nothing would tell them. I prefer to throw an IllegalArgumentException that carries the offending value. The range is inclusive at both ends: 0.0 means never and 1.0 means always, and both are reasonable requests.

NaN needs a little care. A test written as below 0.0 or above 1.0 lets NaN through, because both comparisons are false for it. Negating the accepted range instead, not (at least 0.0 and at most 1.0), refuses NaN along with everything else that is out of bounds. I will put a short comment on the check, since somebody might otherwise simplify it back into the leaky form.

A concrete case: take an announcement with a text, type "0", a send probability of 1.0 and a show probability of 0.25. At present there is no way to express it; the nearest thing is the two-argument form, and probabilityOfShow returns 1.0 for any scenes value. With the new constructor, probabilityOfSend returns 1.0 and probabilityOfShow returns 0.25, again for any scenes value. If the last argument is 25 instead, construction fails with the message "probability must be from 0.0 to 1.0, got 25.0".

Parcelling is where such an option would most easily get lost. The class writes content, type and then the common data, and reads them back in that order. If I leave the probabilities out, a message set to 0.25 comes back from a parcel as 1.0, and whether the caller's choice holds depends on whether the message happened to cross a process boundary. So the parcel has to carry both doubles. A parcel is a transient form that the same class both writes and reads, not something saved or sent to a server, so extending it is acceptable as long as both sides move together.

Within the parcel I will place the two values after the type and before the common data. Appending them at the very end would also work if the base class reads a fixed set of fields, which it probably does, but I would rather not depend on how its reader treats the tail of a parcel. Keeping this class's own fields together and leaving the common data last avoids the question. The platform's writeDouble and readDouble are enough; send goes first, then show, and the reader mirrors that. The comment on the parcel constructor spells out the order, so it has to be updated, as does the one at the top of the class.

The JSON form is a different matter. It holds the content, the type and the common fields, and other clients and the server may rely on it, so I leave it untouched. The consequence is that a remote receiver decoding the bytes starts from 1.0 for both values. That is acceptable, since the probabilities are a hint for the app holding the message, and many announcements are built locally and shown locally anyway. It is still easy to misread, so the class comment should state it plainly.

One thing I can't settle from here is how the returned values are consumed. Presumably some dispatcher compares them with a random number or with the current load, and an announcement reporting less than 1.0 may then be skipped. Whether 0.0 really means never depends on that comparison, so it is worth checking before anyone relies on the extreme value. This class only has to report faithfully what it was given.

Tests should pin down that the two-argument constructor still yields 1.0 from both methods, and that the four-argument one returns each value from the right method, using two different numbers so a swap is caught. Both bounds should be accepted, while -0.1, 1.1 and NaN should be refused by each setter and leave the earlier value in place. A round trip through a parcel with 0.5 and 0.25 should restore content, type, both probabilities and the common data. Finally, encoding a message with unusual probabilities should give the same JSON as encoding one with the defaults, and decoding it should report 1.0 twice.

@@ -1,8 +1,11 @@
 /*
  * Announcement message made of a content string and a type string. Over the wire it is JSON with
  * "content" and "type", plus the common fields that BaseContent's helpers add. The Parcel form
- * writes content, then type, then the common data, and the Parcel constructor reads them back in
- * that order.
+ * writes content, then type, then the send and show probabilities, then the common data, and the
+ * Parcel constructor reads them back in that order.
+ *
+ * The two probabilities are hints for the app that holds the message. They are not part of the
+ * JSON, so a message decoded from bytes starts with 1.0 for both.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -25,10 +28,39 @@
     private String sContent;
     private String sType;
 
+    /**
+     * What both probabilities hold until a caller chooses otherwise.
+     */
+    private static final double DEFAULT_PROBABILITY = 1.0;
+
+    /**
+     * Answers for probabilityOfSend and probabilityOfShow. Always within 0.0 to 1.0, because only
+     * the setters assign them afterwards.
+     */
+    private double sendProbability = DEFAULT_PROBABILITY;
+    private double showProbability = DEFAULT_PROBABILITY;
+
     public AnnounceMsgContent(String content, String type)
     {
         this.setContent(content);
         this.setType(type);
+    }
+
+    /**
+     * Builds an announcement that need not always be sent or shown, for text that matters less
+     * than a regular notice.
+     *
+     * @param content         the announcement text
+     * @param type            the announcement type, as in the two-argument constructor
+     * @param sendProbability the chance of being sent, from 0.0 (never) to 1.0 (always)
+     * @param showProbability the chance of being shown, from 0.0 (never) to 1.0 (always)
+     * @throws IllegalArgumentException if either probability is outside 0.0 to 1.0 or is NaN
+     */
+    public AnnounceMsgContent(String content, String type, double sendProbability, double showProbability)
+    {
+        this(content, type);
+        this.setSendProbability(sendProbability);
+        this.setShowProbability(showProbability);
     }
 
     /**
@@ -80,6 +112,41 @@
         this.sType = type;
     }
 
+    /**
+     * Sets the value that probabilityOfSend returns, whatever the scene.
+     *
+     * @param probability the chance of being sent, from 0.0 (never) to 1.0 (always)
+     * @throws IllegalArgumentException if the probability is outside 0.0 to 1.0 or is NaN
+     */
+    public void setSendProbability(double probability)
+    {
+        checkProbability(probability);
+        this.sendProbability = probability;
+    }
+
+    /**
+     * Sets the value that probabilityOfShow returns, whatever the scene.
+     *
+     * @param probability the chance of being shown, from 0.0 (never) to 1.0 (always)
+     * @throws IllegalArgumentException if the probability is outside 0.0 to 1.0 or is NaN
+     */
+    public void setShowProbability(double probability)
+    {
+        checkProbability(probability);
+        this.showProbability = probability;
+    }
+
+    /**
+     * Written as a negated range test so that NaN, which fails every comparison, is refused too.
+     */
+    private static void checkProbability(double probability)
+    {
+        if (!(probability >= 0.0 && probability <= 1.0))
+        {
+            throw new IllegalArgumentException("probability must be from 0.0 to 1.0, got " + probability);
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -100,6 +167,8 @@
     {
         ParcelUtils.writeToParcel(dest, sContent);
         ParcelUtils.writeToParcel(dest, sType);
+        dest.writeDouble(sendProbability);
+        dest.writeDouble(showProbability);
         writeCommonDataToParcel(dest);
     }
 
@@ -134,12 +203,15 @@
     }
 
     /**
-     * Must read content, type and common data in the same order writeToParcel wrote them.
+     * Must read content, type, send probability, show probability and common data in the same
+     * order writeToParcel wrote them.
      */
     public AnnounceMsgContent(Parcel in)
     {
         setContent(ParcelUtils.readFromParcel(in));
         setType(ParcelUtils.readFromParcel(in));
+        setSendProbability(in.readDouble());
+        setShowProbability(in.readDouble());
         readCommonDataFromParcel(in);
     }
 
@@ -160,15 +232,21 @@
 
     };
 
+    /**
+     * The chosen send probability, or 1.0 if none was chosen. It is the same for every scene.
+     */
     @Override
     public double probabilityOfSend(int scenes)
     {
-        return 1.0;
-    }
-
+        return sendProbability;
+    }
+
+    /**
+     * The chosen show probability, or 1.0 if none was chosen. It is the same for every scene.
+     */
     @Override
     public double probabilityOfShow(int scenes)
     {
-        return 1.0;
+        return showProbability;
     }
 }
